The backup tests only restore a ZIP made by our own export, which holds a single record, and restore it once. Three things go unchecked. A backup with several records should give each record its own new photo with that record's bytes. Restoring the same ZIP twice should add two separate copies rather than merge or overwrite them. A refused ZIP should produce the error dialog and never a success toast, and the second refused ZIP's dialog is not checked at all. These tests are wanted so that restores from older or shared backups stay trustworthy.

The suite has three tests today. The export test stores one record, "Rumah Melati", with the same photo listed twice. It exports, restores the resulting ZIP once, and checks that one copy with a new shared photo path appears. The refusal test feeds two hand-made ZIPs. The first has a path that climbs out of photos/, and the second has no records.json. It checks that nothing is left behind. The third test covers moving old internal photos. Restore is tested only with exactly one record and exactly once, so the "new copies" promise in the header is never tested where it could actually fail.

The first gap is a backup with several records. When restore copies photos into new files, each record's photo paths must be rewritten to that record's own new file. A mapping bug could give every record the first photo, or the last one written. With one record such a bug cannot show, because every path maps to the only photo there is. I want a ZIP with two records, "Rumah Melati" pointing at photos/a.jpg with the bytes "melati" and "Rumah Kenanga" pointing at photos/b.jpg with the bytes "kenanga". After the restore each copy should carry a new path of its own, and reading that path should return the bytes its record named.

The second gap is restoring the same ZIP twice. The header promises new copies, so a second restore must not reuse the first restore's ids or photo files. Today nothing would catch a restore that reuses ids or overwrites an earlier copy, because the test only ever restores once. Restoring one ZIP twice in a row should leave two records with different ids and two different photo paths holding equal bytes. The photos folder should then hold exactly two files.

The third gap is in the refusal test. The restore helper returns when either a toast exists or an alert dialog titled "Belum berhasil" is showing. So for the second refused ZIP, a restore that wrongly succeeded would also end the wait, and the test would only fail later on the empty-store check, with a confusing message. The first refused ZIP has its message checked, but nothing says a success toast did not also appear. I want to assert, after each refused ZIP, that there is no toast. After the second I also want to assert that the latest dialog's title is "Belum berhasil". I am deliberately not asserting a message text for the no-records case. The only message the code names is "Isi cadangan tidak valid" for the bad path, and the missing-records wording may well differ.

Building records.json by hand is awkward now. The refusal test spells out a nested chain of JSONObject and JSONArray puts on one long line. The new tests need two more such documents, one of them with two records, so I am adding small helpers. One builds a record from a name and photo paths. One wraps records in the format 1 envelope. One finds a stored record by name, and one reads a photo's bytes through PhotoStorage.read. I name them entry, recordsJson, restored and photoBytes rather than something like record or bytes. The class already calls a record helper from its Hosted base, and a clash there would either fail to compile or silently shadow it.

Finding restored records by name instead of by position follows the existing test's own caution. That test states that store order is not relied on and picks the copy by its id. The helper scans Store.all() and throws an AssertionError naming the missing record. That reads better in a failure than an index error.

The refusal test's first records document is rewritten through the helpers, but it has to stay the same document. The present lines produce a JSON object with format 1 and a records array holding one object with name "Rumah" and photos ["photos/a.jpg"]. The helpers put the same keys in the same order. The resulting string is therefore identical, and that test's inputs do not change. The last assertion of the export test reads bytes through PhotoStorage.read twice, inline. Switching it to photoBytes keeps the same comparison and is only there so that the four comparisons of restored photo contents read alike.

Take the two-record case as an example. The ZIP holds records.json, photos/a.jpg with "melati" and photos/b.jpg with "kenanga". Under the present lines nothing exercises this. Under the new test the expected toast is "2 catatan dipulihkan", following the "1 catatan dipulihkan" wording the export test already checks. Indonesian does not change the noun for plurals, so the count is the only part that moves. The store should hold two records. The photo behind "Rumah Melati" should read back as the bytes of "melati" and the one behind "Rumah Kenanga" as the bytes of "kenanga". Neither path should be its original photos/a.jpg or photos/b.jpg, and the two paths should differ.

For the repeated restore, take one ZIP with "Rumah Melati" and photos/a.jpg holding "melati". The first restore should toast "1 catatan dipulihkan". The toast shadow is then reset, exactly as the export test does before its restore, so that the second wait sees the second toast and not the first. The second restore should toast the same text. Then the store holds two records whose ids differ, whose first photo paths differ, and whose photo bytes are equal.

Both new tests also check the cache for folders starting with "restore-". The existing test checks that only for refused ZIPs. A successful restore probably cleans up its working folder the same way, and a leftover folder after every successful restore would grow the cache without bound, so it belongs in the expectations. Checking the photos folder count as well guards against a restore that writes stray files besides the ones the records point at. That count can be trusted because each test starts with an empty photos folder; the refusal test already asserts zero there, so a fresh test starts clean.

The records in these ZIPs carry no id field. The refusal test's comment calls a record with only a name and photos valid, so restore presumably assigns ids itself. The repeated-restore test relies on that to check that the two copies get different ids.

I considered testing a cancelled export, where the picker answers with RESULT_CANCELED. That would need a wait for something not to happen, which the waitFor helper cannot express without an arbitrary delay, so I leave it out. I also considered reusing the export path to make the two-record ZIP. Writing it by hand keeps the test independent of export and also covers ZIPs that the app did not make itself, which is the situation for shared or older backups.

The header comment and the class comment describe what the suite covers. Both now mention several records and the repeated restore, and the header also mentions refusal being the error dialog without a toast, so they stay true. Nothing outside the test class changes, and no production behaviour is asked for beyond what the header already promises.

Edge cases worth pinning down are already inside these inputs. Distinct bytes per photo make a cross-wired mapping visible. A single shared ZIP file restored twice checks that restore does not consume or lock its source. The no-toast checks make sure a refused ZIP never ends in the success path.

@@ -1,9 +1,10 @@
 /*
  * Tests backup and restore through MainActivity. Export writes a ZIP with records.json followed by
- * the photos. Restore adds the records as new copies with new photo files. A ZIP with an entry
- * path that leaves the photos folder, or one without records.json, is refused and leaves no
- * records, photos or restore- folders behind. Photos in the old internal folder are moved to
- * external storage when either screen starts.
+ * the photos. Restore adds the records as new copies with new photo files, each record keeping the
+ * bytes of the photos it names, and restoring the same ZIP twice adds two separate copies. A ZIP
+ * with an entry path that leaves the photos folder, or one without records.json, is refused with
+ * an error dialog and no toast, and leaves no records, photos or restore- folders behind. Photos
+ * in the old internal folder are moved to external storage when either screen starts.
  */
 package com.rennevel.canvassinggo;
 
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** ZIP backups, restore as new copies, and the move of old internal photos at start. */
+/** ZIP backups, restore as new copies (of several records and twice over), refused ZIPs, and the move of old internal photos at start. */
 public class BackupTest extends Hosted {
     /**
      * The external photo folder where restored and moved photos end up.
@@ -80,7 +81,7 @@
         // The copy gets a new photo path but the same bytes, as the last assertion checks.
         assertNotEquals(photo, copy.getJSONArray("photos").getString(0));
         assertEquals(copy.getJSONArray("photos").getString(0), copy.getJSONArray("photos").getString(1));
-        assertArrayEquals(Files.readAllBytes(PhotoStorage.read(context, photo).toPath()), Files.readAllBytes(PhotoStorage.read(context, copy.getJSONArray("photos").getString(0)).toPath()));
+        assertArrayEquals(photoBytes(photo), photoBytes(copy.getJSONArray("photos").getString(0)));
     }
 
     File zip(String... namesAndContents) throws Exception {
@@ -95,21 +96,91 @@
         return zip;
     }
 
+    String recordsJson(JSONObject... records) throws Exception {
+        // records.json as restore reads it: format 1 and the list of records.
+        JSONArray list = new JSONArray();
+        for (JSONObject record : records) list.put(record);
+        return new JSONObject().put("format", 1).put("records", list).toString();
+    }
+
+    JSONObject entry(String name, String... photos) throws Exception {
+        // One record of a hand-made backup: a name and photo paths as they are named in the ZIP.
+        JSONArray list = new JSONArray();
+        for (String photo : photos) list.put(photo);
+        return new JSONObject().put("name", name).put("photos", list);
+    }
+
+    JSONObject restored(String name) throws Exception {
+        // The stored record with this name; store order is not relied on, so each test uses
+        // distinct names.
+        for (JSONObject record : new Store(context).all()) if (record.getString("name").equals(name)) return record;
+        throw new AssertionError("No stored record named " + name);
+    }
+
+    byte[] photoBytes(String photo) throws Exception { return Files.readAllBytes(PhotoStorage.read(context, photo).toPath()); }
+
     @Test public void aBackupWithABadPathOrNoRecordsIsRefusedAndLeavesNothing() throws Exception {
         MainActivity activity = Host.launch(MainActivity.class);
-        String records = new JSONObject().put("format", 1).put("records", new JSONArray().put(new JSONObject().put("name", "Rumah").put("photos", new JSONArray().put("photos/a.jpg")))).toString();
+        String records = recordsJson(entry("Rumah", "photos/a.jpg"));
         // The records and the photo are valid, but one entry's path climbs out of photos/, and the
         // whole ZIP is refused.
         restore(activity, zip("records.json", records, "photos/a.jpg", "jpeg", "photos/../../evil.jpg", "x"));
         assertEquals("Isi cadangan tidak valid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal is the error dialog only; no success toast appears.
+        assertNull(ShadowToast.getLatestToast());
         // Cleared so that restore waits for the second ZIP's dialog and not the first one's.
         ShadowAlertDialog.reset();
         // A ZIP with a photo but no records.json.
         restore(activity, zip("photos/a.jpg", "jpeg"));
+        // This one is refused through the same error dialog, again without a toast.
+        assertEquals("Belum berhasil", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertNull(ShadowToast.getLatestToast());
         // Nothing from either refused ZIP is kept: no records, no photo files and no restore-
         // folders in the cache.
         assertTrue(new Store(context).all().isEmpty());
         assertEquals(0, photosFolder().list().length);
+        assertEquals(0, context.getCacheDir().list((dir, name) -> name.startsWith("restore-")).length);
+    }
+
+    @Test public void aBackupWithSeveralRecordsRestoresEachWithItsOwnPhoto() throws Exception {
+        MainActivity activity = Host.launch(MainActivity.class);
+        // Two records, each naming a different photo with different bytes, so a mixed-up mapping
+        // shows.
+        restore(activity, zip("records.json", recordsJson(entry("Rumah Melati", "photos/a.jpg"), entry("Rumah Kenanga", "photos/b.jpg")), "photos/a.jpg", "melati", "photos/b.jpg", "kenanga"));
+        assertEquals("2 catatan dipulihkan", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new Store(context).all().size());
+        String melati = restored("Rumah Melati").getJSONArray("photos").getString(0);
+        String kenanga = restored("Rumah Kenanga").getJSONArray("photos").getString(0);
+        // Each copy gets a new path of its own and the bytes of the photo its record named.
+        assertNotEquals("photos/a.jpg", melati);
+        assertNotEquals("photos/b.jpg", kenanga);
+        assertNotEquals(melati, kenanga);
+        assertArrayEquals("melati".getBytes(StandardCharsets.UTF_8), photoBytes(melati));
+        assertArrayEquals("kenanga".getBytes(StandardCharsets.UTF_8), photoBytes(kenanga));
+        // Only the two restored photos are kept, and no restore- folder stays in the cache.
+        assertEquals(2, photosFolder().list().length);
+        assertEquals(0, context.getCacheDir().list((dir, name) -> name.startsWith("restore-")).length);
+    }
+
+    @Test public void restoringTheSameBackupTwiceAddsTwoSeparateCopies() throws Exception {
+        MainActivity activity = Host.launch(MainActivity.class);
+        File zip = zip("records.json", recordsJson(entry("Rumah Melati", "photos/a.jpg")), "photos/a.jpg", "melati");
+        restore(activity, zip);
+        assertEquals("1 catatan dipulihkan", ShadowToast.getTextOfLatestToast());
+        // Reset so the second restore waits for its own toast.
+        ShadowToast.reset();
+        restore(activity, zip);
+        assertEquals("1 catatan dipulihkan", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> all = new Store(context).all();
+        assertEquals(2, all.size());
+        // The second restore reuses neither the first one's id nor its photo file, but the bytes
+        // are the same.
+        assertNotEquals(all.get(0).getString("id"), all.get(1).getString("id"));
+        String first = all.get(0).getJSONArray("photos").getString(0);
+        String second = all.get(1).getJSONArray("photos").getString(0);
+        assertNotEquals(first, second);
+        assertArrayEquals(photoBytes(first), photoBytes(second));
+        assertEquals(2, photosFolder().list().length);
         assertEquals(0, context.getCacheDir().list((dir, name) -> name.startsWith("restore-")).length);
     }
 
